The device title field only changes the device when the small apply button is clicked. Pressing Enter in the field does nothing, which is not what people expect from a single-line text field. There is also no way to throw away an edit: after typing, the field keeps the half-edited text and the apply button stays lit until another device is chosen. Pressing Enter should apply an edited title, and pressing Escape should put back the title the device currently has. Enter on an unedited field must not change the device.

Today the title field is wired one way. Its document listener sends every insert, removal or attribute change to titleChanged, but only when refreshing is false. titleChanged does nothing except enable btnApplyTitle. The device changes only when the button's action listener calls applyTitle. applyTitle disables the button, trims the text, turns an empty result into null and calls dev.setTitle. The text field itself has no action listener and no key handling. So Enter is ignored, and the only way to undo an edit is for something to call refresh or setDevice again.

I want two keyboard paths that reuse what is already there. For Enter, the text field fires an action event, so an ActionListener on textFieldTitle is the natural hook. It follows the same anonymous-listener style as the button and the preset manager. For Escape, JTextField fires nothing of its own, so a key listener is needed. A KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed is the smallest fit with the file's style. I could register an input-map binding with an action object, but that pulls in more Swing types for the same result. It would also be the only place in the class that works that way. The key adapter only needs KeyAdapter and KeyEvent imported next to the existing java.awt.event imports.

Enter must not call applyTitle unconditionally. For a device with no title, refresh fills the field with the plain name. So an untitled device named "Mixer" shows "Mixer". If Enter went straight to applyTitle, the device would get an explicit title of "Mixer" even though the user changed nothing. That is a real change in device state and would survive a later rename of the device. The button's enabled state already tracks whether the user has edited since the last refresh or apply. So the Enter listener applies only when btnApplyTitle.isEnabled(). This also means Enter and the button behave the same: both are available exactly when there is something to apply.

For Escape I add a protected revertTitle, placed next to applyTitle. It copies device into a local, as the other action methods do. It then computes the text the field should show, using the same fallback refresh uses: the title, or the name when the title is null, or an empty string when there is no device or both are null. It sets that text and then disables the apply button. I considered reusing refresh here, but refresh rebuilds every tab. It also pushes values into the preset manager and control list and moves the caret in the details report. That is far too much work to discard a few typed characters. Calling setDevice(device) has the same problem.

Setting the text in revertTitle fires document events, and refreshing is false at that point, so titleChanged briefly enables the button. I do not borrow the refreshing flag to mute this. That flag also guards the preset manager listener, and its documentation promises it is true only while refresh runs. Disabling the button right after setText gives the correct final state without touching that contract. The order is what matters, and I keep it: setText first, then setEnabled(false).

Take an untitled device "Mixer" and type "Mixer 2". Today Enter leaves the field at "Mixer 2" with the button lit and the device untouched. With the change, Enter calls applyTitle, the device gets the title "Mixer 2" and the button turns off. Now type "Mix" and press Escape. Today nothing happens. With the change, the field shows "Mixer" again and the button is off. If the device's title was set elsewhere in the meantime, Escape shows that newer title, because revertTitle reads the device at the moment the key is pressed. Typing only spaces and pressing Enter still goes through applyTitle, so the title becomes null, exactly as a button click would do.

Edge cases follow from the locals. With no device shown, Enter on an edited field calls applyTitle. That disables the button and returns early, which is the same as clicking it. Escape with no device clears the field to an empty string and disables the button, which matches what refresh shows for a null device. The Escape event is consumed, so an enclosing dialog that closes on Escape does not also close while the user is backing out of a title edit.

Two comments have to follow the behaviour. The comment above btnApplyTitle says titleChanged enables it while refresh and applyTitle disable it. I extend it to mention that Enter triggers it and that revertTitle also disables it. The field's tooltip, now just "Device title", should tell the user about the keys, so it becomes "Device title (Enter applies, Escape reverts)". applyTitle's own documentation stays accurate, including its note that the panel is not refreshed afterwards.

Callers are unaffected. RoutingPanel builds the panel, reads and sets the device, and calls refresh. None of those signatures or results change. refresh itself is untouched, so the details report, the properties table and the preset handling behave as before. The new listeners are attached in initDeviceSettingsPanel, which the constructor calls last, after textFieldTitle exists, so they are in place before any device is set.

A test should cover four cases. First, Enter on an unedited field does not call setTitle on an untitled device. Second, Enter after an edit sets the trimmed title and leaves the button disabled. Third, Escape after an edit restores the device title, or the name when the title is null, and leaves the button disabled. Fourth, Escape with a null device leaves an empty field.

@@ -31,6 +31,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -215,7 +217,7 @@
 		panelTitle.setLayout(gbl_panelTitle);
 
 		textFieldTitle = new JTextField();
-		textFieldTitle.setToolTipText("Device title");
+		textFieldTitle.setToolTipText("Device title (Enter applies, Escape reverts)");
 		textFieldTitle.setColumns(10);
 		final GridBagConstraints gbc_textFieldTitle = new GridBagConstraints();
 		gbc_textFieldTitle.weightx = 1.0;
@@ -225,8 +227,9 @@
 		gbc_textFieldTitle.gridy = 0;
 		panelTitle.add(textFieldTitle, gbc_textFieldTitle);
 
-		// Icon-only button. titleChanged enables it, while refresh and applyTitle disable it, so
-		// it is lit only after the user edits the title.
+		// Icon-only button, also triggered by Enter in the title field. titleChanged enables it,
+		// while refresh, applyTitle and revertTitle disable it, so it is lit only after the user
+		// edits the title.
 		btnApplyTitle = new JButton("");
 		btnApplyTitle
 				.setIcon(new ImageIcon(
@@ -563,6 +566,32 @@
 					}
 				});
 
+		// Enter applies the title, but only after an edit; otherwise an untitled device would
+		// get its displayed name stored as an explicit title.
+		textFieldTitle.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (btnApplyTitle.isEnabled())
+					applyTitle();
+			}
+		});
+
+		// Escape discards the edit and shows the device's current title again.
+		textFieldTitle.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					revertTitle();
+					e.consume();
+				}
+			}
+		});
+
 		// Create empty cell editor so properties cell cannot be edited
 		final DefaultCellEditor dummyCellEditor = new DefaultCellEditor(
 				new JTextField());
@@ -616,6 +645,28 @@
 			title = null;
 
 		dev.setTitle(title);
+	}
+
+	/**
+	 * Discards any edit in the title field and shows the device's current title, falling back to
+	 * its name like refresh does, or an empty string without a device. The device is not changed.
+	 */
+	protected void revertTitle()
+	{
+		final Device dev = device;
+		String title = null;
+		if (dev != null)
+		{
+			title = dev.getTitle();
+			if (title == null)
+				title = dev.getName();
+		}
+		if (title == null)
+			title = "";
+
+		// Setting the text fires titleChanged, so the button is disabled afterwards.
+		textFieldTitle.setText(title);
+		btnApplyTitle.setEnabled(false);
 	}
 
 	public Device getDevice()
